The messages of the attribute import say too little to act on. When only the project or only the snapshot name is missing, the text complains about both. A failed import names neither the snapshot, nor the database id, nor whether hashcodes or attributes were wanted. The log line lumps hashcodes and other attributes into one number and omits the id.

The missing-option text should name only what is missing. The failure text, in the response and the exception alike, and the log line should identify the snapshot, its id and the kinds involved. The reported import count must stay as it is.

The handler speaks to its user in three ways: an IllegalArgumentException for missing options, a failure text that goes both to the response and into an IllegalStateException, and an info line in the log after the rows are copied. In all three the code knows more at that moment than it says. The need is about wording, so I want the control flow and the numbers handed to callers left as they are.

The first weakness is the option check. One condition covers a null project or a null name, and one fixed sentence says that the project (-project) and snapshot name (-name) are mandatory. Someone who passes the project and forgets the name is told about both, and has to compare the sentence with their command line to find the gap. The sentence is right only when both are absent. I keep it word for word for that case and use a shorter one when a single option is missing: "The snapshot name (-name) is mandatory." or its counterpart for the project.

The second is the failure text. "Importing the attributes failed: " plus the SQLException message is built twice, once for response.error and once for the exception. It does not say which snapshot was being imported or into which database id, and it always says attributes even if only hashcodes were requested. The project, name, dbid and both include flags are all reachable in the catch block, since dbid is set before the try and the rest comes from the command. Building the text once in a local variable also guarantees that the response and the exception keep saying the same thing.

Take a project P1, a snapshot S1, id 7, both kinds requested, and a driver message "connection refused". Today both places read "Importing the attributes failed: connection refused". With the new wording they read "Importing the hashcodes and attributes of P1 / S1 (database id 7) failed: connection refused". If only hashcodes are requested, the middle part becomes "the hashcodes of P1 / S1 (database id 7)". The driver's own message stays at the end, and the SQLException remains the cause of the exception thrown.

The third is the log line. Suppose 3 hashcode rows and 12 other rows are copied for that snapshot. Today the line is "Imported 15 attributes of P1 / S1", which hides whether any hashcodes arrived at all. That distinction matters because the two kinds are switched on separately. The new line is "Imported 3 hashcodes and 12 attributes of P1 / S1 (database id 7)". If only one kind is requested, only that kind is named, so a zero in the line always means that a requested kind brought no rows. A count of one takes the singular, as in "1 hashcode".

For the split I need one extra counter. The method already has a per-row flag, isHash, which from its name marks a hashcode row, so I raise a hashcodes counter next to count, after the insert has succeeded. The other kind is simply count minus hashcodes. I prefer that to two independent counters, because count remains the single total and the two parts cannot drift away from it.

I considered returning both numbers from importAttributes, or putting two values in the response. The publish handler calls importAttributes directly and stores the result as attributesImported, so the int return and its meaning must hold. Adding response keys would also widen what clients read, which is more than better wording calls for. So the method still returns count, and the response still gets attributesImported with the same value. Publishing does get the new log wording, since it goes through the same method.

One awkward case is neither kind being requested. If a connection then fails, there is no kind to name, so the failure text falls back to the general word attributes, which is what it says today. For the log line I assume that importAttributes leaves early in that situation. That still has to be checked, but even if it did not, the wording would come out as a plain attribute count and nothing would break.

The wording goes into small private static helpers beside the handler method rather than into nested conditionals inside string expressions. The snapshot part is shared by the failure text and the log line, so both show project, name and id in one form. The command processor and the headless runner only call handle, whose signature and exception types are unchanged. What remains to check is whether some script compares the old failure sentence literally, as its beginning now varies with the request.

A test should pin the three missing-option cases: project only, name only, and both with the present sentence. It should force an SQLException and assert that the text given to the response equals the exception's message and contains the project, name and id, for each combination of the two flags. For the import itself, a mix of hashcode and other rows should still yield the full total as the return value, while the log text, if it can be captured, shows the split and the singular for one row.

@@ -32,7 +32,7 @@
         // Throws before any connection is opened when the id is missing or not a number.
         int dbid = DBCreateTablesHandler.requireDbid(command);
         if (command.getProject() == null || command.getName() == null)
-            throw new IllegalArgumentException("The project (-project) and snapshot name (-name) are mandatory.");
+            throw new IllegalArgumentException(missingText(command.getProject() == null, command.getName() == null));
 
         // Both connections are opened by DBCreateTablesHandler.connect and closed in reverse
         // order; an empty url throws IllegalArgumentException, which the catch below does not
@@ -44,9 +44,52 @@
             response.add("attributesImported", count);
             response.send();
         } catch (SQLException ex) {
-            response.error("Importing the attributes failed: " + ex.getMessage());
-            throw new IllegalStateException("Importing the attributes failed: " + ex.getMessage(), ex);
+            String text = "Importing the " + kindsText(command.isIncludeHashcodes(), command.isIncludeAttributes())
+                    + " of " + snapshotText(command.getProject(), command.getName(), dbid)
+                    + " failed: " + ex.getMessage();
+            response.error(text);
+            throw new IllegalStateException(text, ex);
         }
+    }
+
+    /** @return the text for a missing project or name; it names only what is missing */
+    private static String missingText(boolean noProject, boolean noName) {
+        if (noProject && noName)
+            return "The project (-project) and snapshot name (-name) are mandatory.";
+        return noProject ? "The project (-project) is mandatory." : "The snapshot name (-name) is mandatory.";
+    }
+
+    /** @return the snapshot and the database id it is imported under, as the messages name them */
+    private static String snapshotText(String project, String name, int dbid) {
+        return project + " / " + name + " (database id " + dbid + ")";
+    }
+
+    /** @return the requested kinds, as the failure text names them */
+    private static String kindsText(boolean includeHashcodes, boolean includeAttributes) {
+        if (includeHashcodes && includeAttributes)
+            return "hashcodes and attributes";
+        // With neither kind requested the general word remains.
+        return includeHashcodes ? "hashcodes" : "attributes";
+    }
+
+    /**
+     * Hashcodes are counted apart from the other attributes; a kind that was not requested is
+     * left out.
+     *
+     * @return the number of rows copied per kind, as the log line names them
+     */
+    private static String importedText(int hashcodes, int attributes, boolean includeHashcodes,
+            boolean includeAttributes) {
+        String hashcodeText = countText(hashcodes, "hashcode");
+        String attributeText = countText(attributes, "attribute");
+        if (includeHashcodes && includeAttributes)
+            return hashcodeText + " and " + attributeText;
+        return includeHashcodes ? hashcodeText : attributeText;
+    }
+
+    /** @return the count with its noun, in the singular for exactly one */
+    private static String countText(int count, String singular) {
+        return count + " " + singular + (count == 1 ? "" : "s");
     }
 
     /** @return the number of attribute rows copied */
@@ -80,6 +123,8 @@
         }
 
         int count = 0;
+        // The part of count that is hashcode rows; only the log line tells the two kinds apart.
+        int hashcodes = 0;
         // The source rows are chosen by project and name only; the auxiliary table's DBID is not
         // part of the query.
         try (PreparedStatement sel = aux.prepareStatement(
@@ -105,10 +150,14 @@
                     // Each row is its own insert, and count rises only after that insert succeeds.
                     ins.executeUpdate();
                     count++;
+                    if (isHash)
+                        hashcodes++;
                 }
             }
         }
-        HeadwayLogger.info("Imported " + count + " attributes of " + project + " / " + name);
+        HeadwayLogger.info("Imported "
+                + importedText(hashcodes, count - hashcodes, includeHashcodes, includeAttributes)
+                + " of " + snapshotText(project, name, dbid));
         return count;
     }
 }
